When a teacher opens a homework from the workathon list and then comes back, the cards still show the figures from before the visit. The list reloads by itself only when the parent's current date has moved on, so the teacher has to pull to refresh, which cuts the list back to its first page. Coming back from a homework should bring the rows already loaded up to date, without dropping the later pages. If that update fails, the old rows should stay and the teacher should see the error. Pull-to-refresh and scrolling for more should keep working as they do.

openHomework builds an intent for HomeworkMainActivity and passes it to startActivity. After that call the fragment keeps no record that a homework was opened, and nothing tells it when the teacher returns. The class comment gives the only automatic reload rule: onShow calls startRefresh when nothing has loaded yet or when the parent's current date has moved on. A visit to a homework on the same day meets neither condition.

The figures on the cards therefore go stale at the moment they matter most. A teacher who opens a homework probably does something there that changes the stats of its workathon, and then lands on a card that still shows the earlier numbers. Pulling to refresh fixes the numbers, but onRefresh fetches only the first page and replaces the whole list with it.

Take a list with 20 rows loaded, where the teacher opens a homework from row 14. Today startActivity runs, the teacher comes back, and the same 20 rows are there with the same figures. After a manual refresh the list holds 10 rows, so row 14 is gone until the teacher scrolls for the next page.

The first thing I need is a dependable signal for the return. Starting the page with startActivityForResult gives me one, because the platform calls onActivityResult on the fragment when the other activity finishes. I prefer this to a flag that onShow would read, because then the reload would depend on exactly when the base class calls onShow. The intent and its extras stay as they are, so HomeworkMainActivity receives what it receives today.

I ignore the result code on purpose. Leaving an activity with the back key reports a cancelled result, and that is probably how most teachers leave the homework page. Requiring RESULT_OK would mean changing HomeworkMainActivity too, and the common case would still be missed if any exit forgot to set it. One point to check is that activity's launch mode, because on old platform versions a singleTask activity delivers a cancelled result immediately.

The second question is what to reload. Calling onRefresh on return would be the shortest answer, but it brings back the problem from the example, since the list would shrink to one page. Replacing only the opened row would be cheaper, but openHomework receives a Workathon while the list holds WorkathonStats, and I would need a dependable way to match the two. Reloading as many rows as are loaded now avoids that, and it also catches rows that changed for other reasons.

I could ask for all those rows in one request with a larger limit. The server may cap the limit, though, and a capped reply would look like a short page, which this class treats as the end of the list. So I keep the page size of 10 and fetch page after page. Each request after the first uses the rowId of the last row collected so far as its cursor, which is the same rule loadMore follows.

The loop needs a clear stopping rule. reloadPage asks for another page only while the last reply was full and the collected rows are still fewer than the target, which is the size of workathons at the moment of return. Every extra request follows a full page of at least 10 rows, so the count always grows and the loop ends. With 20 rows the first reply gives 10, which is below 20, so a second request goes out. That reply brings the total to 20, and finishReload runs with a last count of 10.

The collected rows stay out of workathons and the adapter until the last page has arrived. If the second of two requests fails, the teacher keeps all 20 old rows instead of a mix of new and old ones. The failure handler turns load-more back on, calls loadMoreFail and shows the error through alertError. I call loadMoreFail because the reload may have cancelled a load-more that was still running, and the footer must not be left waiting for a reply that never comes.

The footer needs some care, because updateAdapter decides it from the number of rows it was given. For a reload the total is the wrong number. With 17 rows loaded, the pages are 10 and 7, and only the 7 shows that the list has ended. I therefore move that decision into updateFooter, which takes the size of the last page and whether to hide the end marker. updateAdapter passes newCount and isRefresh, so a refresh or a load-more gets the same footer as before.

For those 17 rows, 7 is less than 10, so loadMoreEnd is called, and it gets false because 17 is not below 10. The end marker therefore stays visible, as it does after scrolling to the end. With 7 rows in total loadMoreEnd gets true, just as after a refresh that returns 7 rows. With 20 rows and a full last page loadMoreComplete is called, and scrolling can ask for more.

Other requests can overlap with the reload. Load-more is switched off while it runs, because a load-more would dispose the reload, and a pull-to-refresh simply takes over by disposing it. If a refresh is still running when the teacher returns, I start that refresh again instead of cancelling it for a reload, so its spinner and its own follow-up work are still handled in one place. If workathons is empty I return at once. That also covers a fragment recreated while the homework was open, which has no rows to update and may not have its adapter yet.

Two details follow from swapping the whole list. The adapter must get its own copy of the rows, because loadMore adds each page to workathons and to the adapter separately, and a shared list would show that page twice. If every row has disappeared in the meantime, finishReload calls showEmtpyView, so the teacher sees the empty view. I leave date alone and post no WorkathonLoadedEvent, because a reload is not a refresh for a new date, and the date rule in onShow should keep working as before.

A test should load two full pages, open a homework, deliver a cancelled result, and check that two requests go out, that the second carries the rowId of the tenth new row, and that 20 updated rows are shown. Further cases are a second reply of 7 rows, which must end load-more at 17, and a failing second request, which must leave the old 20 rows in place. A load-more after a successful reload should add its page exactly once. A result with another request code must trigger nothing.

@@ -3,11 +3,14 @@
  * onShow calls startRefresh when nothing has loaded yet or the parent's current date has moved on.
  * onRefresh fetches the first page, replaces the workathons list, posts a WorkathonLoadedEvent and
  * resets the adapter. Scrolling to the end calls loadMore, which asks for rows before the last
- * loaded rowId and appends them. Each new request disposes the one before it, and setupViews must
- * run first because both paths use the lateinit adapter.
+ * loaded rowId and appends them. Coming back from a homework page reloads all loaded rows, one page
+ * after another, and swaps them in together once the last page has arrived. Starting a refresh, a
+ * load-more or a reload disposes the request before it, and setupViews must run first because all
+ * three use the lateinit adapter.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
         private const val pageSize: Int = 10
 
         /**
+         * Marks the homework page in onActivityResult, so that coming back from it reloads the rows.
+         */
+        private const val homeworkRequestCode: Int = 1
+
+        /**
          * The filter is stored under the "filter" key, which readArguments reads back in
          * setupViews.
          */
@@ -66,8 +74,8 @@
      */
     var date: DateTime? = null
     /**
-     * The fragment's own copy of loaded rows; it supplies the loadMore cursor and the empty-view
-     * check.
+     * The fragment's own copy of loaded rows; it supplies the loadMore cursor, the empty-view check
+     * and the number of rows to fetch again after a homework was opened.
      */
     val workathons = arrayListOf<WorkathonStats>()
 
@@ -106,8 +114,16 @@
             }
         }
 
-        if (newCount < pageSize) {
-            workathonRecycleAdapter.loadMoreEnd(isRefresh)
+        updateFooter(newCount, isRefresh)
+    }
+
+    /**
+     * lastCount is the size of the last page received, not of the whole list; hideEnd removes the
+     * end marker when that page was short.
+     */
+    private fun updateFooter(lastCount: Int, hideEnd: Boolean) {
+        if (lastCount < pageSize) {
+            workathonRecycleAdapter.loadMoreEnd(hideEnd)
         } else {
             workathonRecycleAdapter.loadMoreComplete()
         }
@@ -151,7 +167,78 @@
     }
 
     fun openHomework(workathon: Workathon, homework: Courseware) {
-        startActivity(userBaseActivity.intentFor<HomeworkMainActivity>("workathon" to workathon, "homeworkId" to homework.id))
+        val intent = userBaseActivity.intentFor<HomeworkMainActivity>("workathon" to workathon, "homeworkId" to homework.id)
+        startActivityForResult(intent, homeworkRequestCode)
+    }
+
+    /**
+     * The result code is ignored, because leaving the homework page with the back key reports a
+     * cancelled result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == homeworkRequestCode) {
+            reloadLoadedRows()
+        }
+    }
+
+    /**
+     * Fetches as many rows as are loaded now, so the later pages stay in the list.
+     */
+    private fun reloadLoadedRows() {
+        // A recreated fragment has no rows and perhaps no adapter yet; onShow loads its first page.
+        if (workathons.isEmpty()) {
+            return
+        }
+        // A running refresh may have been answered before the homework changed, so it starts again.
+        if (swipeRefreshLayout.isRefreshing) {
+            onRefresh()
+            return
+        }
+
+        disposeRequest()
+        // As in onRefresh, a load-more would cancel this request.
+        workathonRecycleAdapter.setEnableLoadMore(false)
+        reloadPage(emptyList(), workathons.size)
+    }
+
+    /**
+     * Fetches the page after the loaded rows and goes on until target rows are there or a short
+     * page ends the list. The shown rows stay untouched until then.
+     */
+    private fun reloadPage(loaded: List<WorkathonStats>, target: Int) {
+        val request = if (loaded.isEmpty()) {
+            buildRequest(null)
+        } else {
+            buildRequest { it.setBeforeRowId(loaded.last().rowId) }
+        }
+        disposable = userBaseActivity
+                .executeRequest(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ wrapper ->
+                    val rows = loaded + wrapper.list
+                    val lastCount = wrapper.list.size
+                    if (lastCount >= pageSize && rows.size < target) {
+                        reloadPage(rows, target)
+                    } else {
+                        finishReload(rows, lastCount)
+                    }
+                }, { e: Throwable ->
+                    workathonRecycleAdapter.setEnableLoadMore(true)
+                    // The reload may have cancelled a load-more, so its footer must not keep waiting.
+                    workathonRecycleAdapter.loadMoreFail()
+                    userBaseActivity.alertError(e)
+                })
+    }
+
+    private fun finishReload(rows: List<WorkathonStats>, lastCount: Int) {
+        workathons.clear()
+        workathons.addAll(rows)
+        workathonRecycleAdapter.setEnableLoadMore(true)
+        // The adapter gets its own copy, because loadMore appends to both lists.
+        workathonRecycleAdapter.setNewData(rows.toMutableList())
+        updateFooter(lastCount, rows.size < pageSize)
+        showEmtpyView()
     }
 
     /**
